The house type step of the competition case upload shows every type the same way, even when one has already been chosen. Someone who comes back to the step, or opens it while editing a case, cannot tell from the list which type is currently stored, and may pick again just to be sure. Please make the current choice stand out from the other rows, and have the list open with that row in view. The marking should follow a new tap. If nothing listed is chosen yet, the list should look as it does now.

The step writes a choice but never reads it back. On a tap, the click handler looks the item up by position, puts the bean's value into `getHouseType()` and passes the bean's id to `setHouseTypeId`. On the drawing side, `bindViewHolder` lets `super` fill the row and then goes straight to attaching the click listener. Nothing between those two steps asks whether this row is the stored one, so a chosen type and an unchosen type come out alike.

That matters because the step is not always visited with an empty model. `UploadOrEditStarCaseActivity` creates this fragment through `newInstance(this)`, and the handler has an edit mode as well as a create mode. In either flow a user can probably land here with a type already stored, and the list gives no hint of it. The information is already in the view model the fragment uses, so this is purely a matter of showing it.

I need a way to decide which row is current. The two candidates are the id and the display value, since the tap stores both. I choose the value: `getHouseType()` is already used here as an observable holder through `set`, and reading it back with `get` is its natural counterpart. For the id, these lines only use the setter, and I would have to assume both a getter and the id's type. The price is that two types with the same display text cannot be told apart, and the first one wins. For house type names that looks acceptable, because the user could not tell such rows apart either.

The lookup belongs in one method, `findChosenPosition`, which returns the first matching position or `RecyclerView.NO_POSITION`. Returning a position rather than a yes or no per row lets the same answer serve the marking and the initial scroll. It also covers a case a per-row test would miss: a stored type that no longer appears in the list. There the method finds nothing, and the rows must not be treated as if another one had been picked.

For the marking itself I want something that does not depend on how the row layout is drawn. Setting the selected state on `itemLayout` is right semantically, and accessibility services can announce it, but it changes nothing on screen unless the row's drawables or text colours react to it. Replacing the background would be visible, yet it would overwrite whatever the layout defines and force me to invent a colour. So I combine the selected state with opacity: the current row stays at full opacity and the others go to 0.5. The rows remain tappable, since alpha does not affect clicks.

Take a list of "One bedroom", "Two bedrooms" and "Three bedrooms" with "Three bedrooms" stored. Under the present lines all three rows are bound and given listeners with no difference between them. Under the new lines the lookup returns 2, so rows 0 and 1 are unselected at 0.5 and row 2 is selected at 1. If the user then taps "One bedroom", the lookup returns 0 and the marking moves to the first row.

Now take the same list with nothing stored. The holder gives null, the lookup returns `NO_POSITION`, and every row is set to unselected and fully opaque, which is how an ordinary view looks anyway. An empty string leads to the same place as long as no listed type has an empty value, because it matches none of the three. A first visit in create mode therefore keeps its present appearance until something is tapped.

Recycling is the usual trap with per-row state. A holder that showed the chosen row can be reused for another one, so both properties have to be written on every bind, not only for the matching row. `markRow` always sets selected and alpha, which means no stale highlight survives a scroll. Running the lookup on each bind is a short loop over a list that is probably small, and it avoids a second copy of the choice that could drift away from the model.

The tap needs a refresh as well. Today the handler only updates the model and, when a listener is set, sends a step code, so rows already on screen would keep their old marking. That would show whenever the fragment stays visible after a tap, for instance when no listener is set. I call `notifyDataSetChanged` once the value and id are stored. Notifying just the old and new rows is not enough, because the first choice changes the opacity of all the others, and item change animations also play with alpha, which could fight the dimming.

For opening in view, `showChosenRow` runs right after the adapter is attached and calls `scrollToPosition` only when the lookup finds a row. A type far down a long list would otherwise be marked correctly but sit off screen. If the house types arrive after this point, the scroll has nothing to find, though the marking still appears when the rows are bound. Whether the host always loads them first still has to be checked. I do not add a listener for that here.

Two smaller assumptions deserve care. The lookup loops up to the adapter's item count and indexes `getHouseTypes()` with it, which relies on one row per type; the click handler already makes the same assumption when it uses its bind position as an index. The lookup also reads beans while binding, where these lines previously read them only on a tap, so I skip an item without a bean rather than let drawing the list fail on it.

A test should pin down the lookup through what it produces: with a stored value matching the third of three types, only that row is selected and opaque, and the list scrolls to it. With nothing stored, or a value outside the list, no row is selected and all are opaque. A tap should move the marking, and a holder rebound from the chosen row to another must lose it. The stored value and id after a tap should be exactly those of the tapped item, as they are today.

@@ -5,6 +5,9 @@
  * UploadOrEditStarCaseActivity's when available, so the chosen type joins the state the other step
  * fragments fill in. Unlike the style step, the codes here ignore the competition type and depend
  * only on edit mode.
+ *
+ * A type that is already stored is shown as the current choice: its row is marked selected, the
+ * other rows are dimmed, and the list opens with that row in view.
  */
 package com.mmall.jz.app.business.designerworks.competition.baseinfo;
 
@@ -30,6 +33,12 @@
 import com.mmall.jz.xf.utils.SystemBarUtil;
 
 public class ItemCompetitionTypeFragment extends BaseBindingFragment {
+    /**
+     * Opacity of the rows that are not the current choice. It applies only while one of the listed
+     * types is the stored one; otherwise every row is fully opaque.
+     */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
     @Override
     protected IViewModel onCreateViewModel(Bundle savedInstanceState) {
         return createViewModel(savedInstanceState);
@@ -52,6 +61,48 @@
         fragment.uploadListener = uploadListener;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Finds the row whose display value is the stored house type.
+     *
+     * @param count number of rows in the list
+     * @return the first matching position, or RecyclerView.NO_POSITION when no type is stored yet
+     * or the stored one is not in the list
+     */
+    private int findChosenPosition(int count) {
+        Object chosen = ((UploadCompetitionViewModel) getViewModel()).getCaseBaseInfoViewModel().getHouseType().get();
+        if (chosen == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            DataSelectionItemViewModel item = ((UploadCompetitionViewModel) getViewModel()).getCaseBaseInfoViewModel().getHouseTypes().get(i);
+            if (item.getBean() != null && chosen.equals(item.getBean().getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows a row as the current choice or as one of the others. Both properties are written every
+     * time, because a recycled row may still carry the look of its previous position.
+     */
+    private void markRow(View row, int position, int chosenPosition) {
+        boolean chosen = position == chosenPosition;
+        row.setSelected(chosen);
+        row.setAlpha(chosen || chosenPosition == RecyclerView.NO_POSITION ? 1f : OTHER_ROW_ALPHA);
+    }
+
+    /**
+     * Scrolls the list to the current choice. Without one, the list stays at its start.
+     */
+    private void showChosenRow() {
+        RecyclerView list = ((FragmentCompetitionTypeBinding) getBinding()).recyclerView;
+        int chosenPosition = findChosenPosition(list.getAdapter().getItemCount());
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(chosenPosition);
+        }
     }
 
     protected UploadCompetitionPresenter createPresenter() {
@@ -85,6 +136,9 @@
                     // super fills the row from its item before the click listener is attached to
                     // the row's itemLayout.
                     super.bindViewHolder(holder, position);
+                    // The choice is read from the view model on every bind, so the marking always
+                    // matches what is stored.
+                    markRow(((ItemCaseTypeBinding) holder.getItemBinding()).itemLayout, position, findChosenPosition(getItemCount()));
                     ((ItemCaseTypeBinding) holder.getItemBinding()).itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -94,6 +148,9 @@
                             DataSelectionItemViewModel item = ((UploadCompetitionViewModel) ItemCompetitionTypeFragment.this.getViewModel()).getCaseBaseInfoViewModel().getHouseTypes().get(position);
                             ((UploadCompetitionViewModel) ItemCompetitionTypeFragment.this.getViewModel()).getCaseBaseInfoViewModel().getHouseType().set(item.getBean().getValue());
                             ((UploadCompetitionViewModel) ItemCompetitionTypeFragment.this.getViewModel()).getCaseBaseInfoViewModel().setHouseTypeId(item.getBean().getId());
+                            // A new choice can change the look of every row, not only of the
+                            // tapped one.
+                            notifyDataSetChanged();
                             // Sends 6 in edit mode and 4 otherwise, whatever competition type is
                             // stored. A create-mode tap on any row therefore stores it and sends
                             // 4.
@@ -108,6 +165,7 @@
                     });
                 }
             });
+            showChosenRow();
         }
     }
 
